The wish gift list gets out of step when requests overlap. Scrolling fast can ask for the same next page twice, so its gifts show twice in their tab. A refresh sent while a later page is still loading can let that page arrive after the fresh first page. It is then appended and taken as the current page, and the pages in between are never fetched. Only one page should be on its way at a time. A refresh should replace whatever is loading, and an outdated answer should be ignored.

The presenter keeps two pieces of state that every answer rewrites: `pages`, the last page answer, and `giftTabs`, the merged tabs. `loadMore` works out the next page from `pages.getCurrent_page() + 1` at the moment it is called. `requestData` always asks for page 1. Each answer then sets `pages = answer`, clears the tabs if it was page 1, and merges its ranks in. Nothing records that a request is already open, and nothing checks whether an answer is still the one the presenter wants.

The first consequence is duplication. The dialog calls `presenter.loadMore()`, most likely from a scroll or pull-up handler that can fire again before the answer arrives. Take a list where page 1 has arrived and tab A holds ten gifts. If `loadMore` runs twice before page 2 returns, both calls read `getCurrent_page()` as 1 and both ask for page 2. Both answers go through `merge`, which finds the existing tab A by name and calls `addAll` twice. Tab A ends up with page 2's gifts listed twice.

The second consequence is a lost range of pages. Say page 3 is held and a refresh is sent. Before it returns, `loadMore` runs and asks for page 4. If page 1 comes back first, the tabs are cleared and refilled and `pages` becomes page 1. When page 4 then arrives, it is appended to the fresh list and `pages` becomes page 4. The user sees page 1 followed directly by page 4, and the next `loadMore` asks for page 5. Pages 2 and 3 never come back. The reverse order causes the same damage if `loadMore` is sent first and the refresh second, and the older answer lands last.

What I want is a single slot for the request in flight, with newer requests taking precedence. A refresh always goes out, because the user asked for fresh data, and it replaces whatever is loading. A further page is not requested while anything is on its way. Any answer that belongs to a replaced request is dropped before it touches `pages` or `giftTabs`.

I considered defending only inside `merge`, for example by skipping gifts that are already present. That would fix the duplicate tab contents but not the wrong `pages` value that causes the skipped range. It would also need an identity for the gift entries, and their type offers none I could use here. Comparing the answer's `getCurrent_page()` against the held page would catch some stale page answers, but it cannot tell an old page 1 from a new one. A counter of requests sent handles every case the same way. Each `load` takes the next serial number and closes over it. The callback compares that number with the latest one and returns at once if they differ.

Next to the counter I keep `pendingPage`, the page on its way, with 0 meaning nothing is open. Page numbers start at 1, so 0 is safe as the empty value. `load` sets it together with the serial number. The callback clears it only for the latest request, and does so before `checkResult`, so a failed answer also frees the slot. This relies on the callback probably being called with a failed or empty answer when the request fails, which the `checkResult(answer, true)` check suggests. If it is not called in some failure case, the slot stays taken until the next refresh. The refresh still goes out, because `requestData` does not look at the slot, so the list can always be recovered.

`loadMore` now treats an open request the same way it already treats the last page. It calls `view.requestDataFinish()` and returns. That is the only change a caller sees: a pull for more while a page is loading ends at once instead of sending a second request. The answer already on its way still delivers its gifts through `showGiftTabs`. The check on `pendingPage` comes before `pages.isLastPaged()`, so both cases share the one finish call.

In the two examples the new behaviour is simple. With page 1 held and two quick `loadMore` calls, the first asks for page 2 and sets `pendingPage` to 2. The second sees the open request and only finishes the view, so tab A gets page 2's gifts once. With page 3 held, a refresh followed by `loadMore` never sends page 4. The refresh sets `pendingPage` to 1, so `loadMore` declines, and after page 1 arrives the next `loadMore` asks for page 2. If `loadMore` went first and the refresh second, page 4's callback carries an older serial number. It is dropped, and `pages` and the tabs reflect only the refresh.

There are some edge cases. A refresh that replaces another refresh works the same way: only the newest page-1 answer clears and fills the tabs. An answer dropped as stale skips `checkResult`. A newer request has always been sent when that happens, so its own answer goes through `checkResult` and probably takes care of the progress shown by `requestData(true)`. The `shown` flag is untouched by dropped answers, so the dialog still opens on the first answer that counts. Before any page has arrived, `loadMore` finds the first request open and declines instead of racing it.

I also add a public read of whether a page is on its way, so the dialog can avoid showing a load-more footer while a request is open. Existing callers do not need it. The class comment and the `requestData` comment describe the new ordering rule, since the old text says nothing about overlapping requests.

A test with a fake gift API that holds callbacks back should cover these cases. Two `loadMore` calls must produce one request, and the second must call `requestDataFinish`. A page-2 answer delivered after a later refresh's page-1 answer must leave `getPages().getCurrent_page()` at 1 and the tabs with page 1's content only. A failed answer must leave `loadMore` able to ask for the next page again.

@@ -14,13 +14,22 @@
 /**
  * The presenter of the wish gift list: the gifts one can wish for, in tabs, a page at a time; a
  * later page adds its gifts to the tabs of the same kind. The dialog is shown once the first page
- * came.
+ * came. One page is on its way at a time: a refresh takes the place of a page still on its way,
+ * whose answer is then dropped, and a further page is not asked for while another is on its way.
  */
 public class ClickListener extends BasePresenter {
     private final GiftListView view;
     private final List<GiftP> giftTabs = new ArrayList<>();
     private GiftListP pages = new GiftListP();
     private boolean shown;
+    /**
+     * Counts the requests sent; the answer to any but the latest is stale and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page now on its way, or 0 while no request is open.
+     */
+    private int pendingPage;
 
     public ClickListener(GiftListView view) {
         this.view = view;
@@ -40,7 +49,15 @@
     }
 
     /**
-     * The first page again; with showProgress the screen shows its progress meanwhile.
+     * Whether a page is on its way; loadMore asks for nothing further until it came.
+     */
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * The first page again, in place of any page still on its way; with showProgress the screen
+     * shows its progress meanwhile.
      */
     public void requestData(boolean showProgress) {
         if (showProgress) {
@@ -50,7 +67,8 @@
     }
 
     public void loadMore() {
-        if (pages.isLastPaged()) {
+        // a page on its way brings its gifts itself; asking again would add them twice
+        if (pendingPage != 0 || pages.isLastPaged()) {
             view.requestDataFinish();
             return;
         }
@@ -58,11 +76,18 @@
     }
 
     private void load(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         GiftListP request = new GiftListP();
         request.setCurrent_page(page);
         EmoticonRepository.getGiftApi().updateGiftList("wish", request, new RequestDataCallback<GiftListP>() {
             @Override
             public void dataCallback(GiftListP answer) {
+                if (serial != requestSerial) {
+                    // a later request took the place of this one
+                    return;
+                }
+                pendingPage = 0;
                 if (!checkResult(answer, true) || !answer.isSuccess()) {
                     return;
                 }
